Each required child view in bind takes a name assignment, a lookup, a null check and a jump to a shared throw, so the flow is hard to follow and easy to get wrong when the layout grows. Simplify it, keeping lookup order, results and exceptions unchanged.

Today bind runs its lookups inside a labelled block. A mutable missingId string is set before each findViewById, and a null result breaks out of the block to one throw at the bottom that appends whatever missingId holds. The label and the variable even share the name missingId, so a reader has to work out which is meant. The name and the lookup it describes are separate statements: anyone adding a third view who copies the group and forgets to change the string gets an exception that blames the wrong view, and nothing in the compiler objects.

The two groups differ only in the id, the name and the target type, so I want one private helper, requireView, that takes the root, the id and the name and either returns the view or throws. Id and name then sit in the same call. Throwing directly in each null check would also remove the label, but it would repeat the message text per view. Looking both views up first and checking them together would change which failure wins when thumb is absent and title has the wrong type. I keep the casts in bind and let the helper return a plain View, so no unchecked generic is involved. Marking the id parameter with IdRes lets lint reject an integer that is not an id; it comes from the annotation package already imported here, so one import is all it needs.

Taking a root with neither child, the present lines set missingId to "thumb", break, and throw a NullPointerException with "Missing required view with ID: thumb". The new lines throw the same type and text from the first requireView call, before title is looked up. With only title absent, both versions end the message in title.

A thumb of the wrong type still fails on its cast before title is touched, and a root that is not a ConstraintLayout still fails on the final cast, after both children are found. The stack trace gains one frame for the helper, which is harmless. A test should pin the two messages, the thumb-first order when both are missing, and that a complete tree yields a binding holding those same view instances.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,27 +52,21 @@
 
     @NonNull
     public static BannerWithTitleItemBinding bind(@NonNull View rootView) {
-        // Holds the binding name of the first required view that is missing.
-        String missingId;
-        // Each step records a name before its lookup, so a break carries that name to the throw;
-        // with both views absent the message ends in thumb, since thumb is checked first.
-        missingId: {
-            missingId = "thumb";
-            RoundImageView thumb = (RoundImageView) rootView.findViewById(R.id.thumb);
-            if (thumb == null) {
-                break missingId;
-            }
+        // With both views absent the message ends in thumb, since thumb is checked first.
+        RoundImageView thumb = (RoundImageView) requireView(rootView, R.id.thumb, "thumb");
+        TextView title = (TextView) requireView(rootView, R.id.title, "title");
 
-            missingId = "title";
-            TextView title = (TextView) rootView.findViewById(R.id.title);
-            if (title == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so a root of another type fails here with a
+        // ClassCastException.
+        return new BannerWithTitleItemBinding((ConstraintLayout) rootView, thumb, title);
+    }
 
-            // The root is cast to ConstraintLayout, so a root of another type fails here with a
-            // ClassCastException.
-            return new BannerWithTitleItemBinding((ConstraintLayout) rootView, thumb, title);
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
